When the outgoing call overlay recognises a contact, it shows the contact's name and the formatted number, but not which of that person's numbers is being dialled. Someone with a mobile, a home and a work number for the same person has to recognise the digits to know whether they picked the right one, and the overlay is the last chance to notice. For a known contact, show the kind of number next to the number itself, including a custom name the user gave it. Numbers without a usable kind, and unknown numbers, should look as they do today.

The overlay exists so that the user can pause before a call goes out and confirm it is the one they meant. For a matched contact, `setInfo` puts the display name in `textView2` and the formatted number in `textView3`. That settles who is being called, but not which line. If a contact has several numbers, the name is the same for all of them and only the digits differ, and few people know those by heart.

The cause sits in the query. `projection` asks for only two columns, the display name and the number, so the callback in `getDisplayName` has nothing more to pass on than a name and a formatted number. The contacts provider keeps the kind of number on the same phone row, as `TYPE`, with `LABEL` holding the user's own wording when the type is custom. Adding those two columns to the same query is enough: the URI and the selection stay as they are, and no second lookup is needed.

I read the kind from the row that already supplies the name. The selection matches `NUMBER` against both the raw and the formatted form, so more than one row can come back, and today the first one wins. Taking name and kind from that one row keeps them consistent. Picking the kind from some other matching row could pair one person's name with another person's label.

To turn the stored type into words I use the platform's `Phone.getTypeLabel`, which takes the resources, the type and the label. The alternative is a `when` over the type constants with English strings, as the keypad might tempt one to do with its own captions, but that would miss the less common types and ignore the device language. The platform call covers both and returns the user's label for a custom type that has one.

Two rows need care. A row with no type at all has a null in that column, and what `getInt` does with a null is left to the cursor implementation, so I check `isNull` first and treat it as no kind. A row marked custom but with an empty label would make the platform fall back to its generic word for custom, which tells the user nothing beside a number. I treat that as no kind too. In both cases the helper returns an empty string, the same convention `displayName` already uses for "nothing found".

For the display I put the number first and the kind after it, separated by a middle dot. A custom label can be any length the user likes, and if the line runs out of room it is better for the end of the label to suffer than for the digits to do so. I also considered giving the kind a text view of its own, but that means changing the layout for one short word, and the second line is already where the number is described. When there is no kind, the number is returned on its own, without a stray separator.

Take "5551234567" on a device with a US locale, saved under the name Ana as a mobile number. `formatNumber` gives "(555) 123-4567", and the present lines show "Ana" above "(555) 123-4567". With the new lines the second text becomes "(555) 123-4567 · Mobile" when the device is in English. If Ana's row is custom with the label "Boat", it becomes "(555) 123-4567 · Boat", and if it is custom with no label it stays "(555) 123-4567".

For a number with no matching row, `displayName` stays empty and the `else` branch puts the formatted number in both text views, exactly as now. The new value also starts as an empty string, so a null or empty cursor still reaches the callback with well-defined arguments. I leave that branch alone: with no contact there is no kind to show, and the repeated number there is a separate question.

The callback gains a third parameter, which is safe because `getDisplayName` is private and `setInfo` is what the rest of the program uses. The outgoing call receiver builds the view with the application context and then calls `setInfo(number)`; neither step changes. The only thing anyone outside would notice is the longer text in `textView3` for known contacts. The comments describing what the callback receives, and what stays empty when nothing matches, have to mention the kind as well or they would become incomplete.

A test should feed the lookup a row with a standard type, a custom row with a label, a custom row with a blank label, a row whose type is null, and no row at all, and pin the text of `textView3` each time. The last three should give the bare formatted number. It is also worth one case with two matching rows of different types, to fix that name and kind both come from the first.

@@ -66,7 +66,9 @@
      */
     private val projection: Array<String> = arrayOf(
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.NUMBER
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL
     )
     /**
      * Assigned once in init; null only when the constructor got a null context.
@@ -244,10 +246,11 @@
     fun setInfo(phoneNumber: String) {
         this.phoneNumber = phoneNumber
 
-        getDisplayName { displayName, formatPhoneNumber ->
+        getDisplayName { displayName, formatPhoneNumber, numberType ->
             if (displayName != "") {
                 findViewById<TextView>(R.id.textView2).text = displayName
-                findViewById<TextView>(R.id.textView3).text = formatPhoneNumber
+                // Tells apart several numbers of the same contact.
+                findViewById<TextView>(R.id.textView3).text = describeNumber(formatPhoneNumber, numberType)
             } else {
                 findViewById<TextView>(R.id.textView2).text = formatPhoneNumber
                 findViewById<TextView>(R.id.textView3).text = formatPhoneNumber
@@ -311,12 +314,46 @@
     }
 
     /**
+     * Puts the number first, so that a long custom label cannot push the digits out of sight.
+     * Returns the number alone when numberType is "".
+     */
+    private fun describeNumber(formatPhoneNumber: String, numberType: String): String {
+        return if (numberType != "") {
+            "$formatPhoneNumber \u00b7 $numberType"
+        } else {
+            formatPhoneNumber
+        }
+    }
+
+    /**
+     * Reads the kind of number, such as "Mobile" or the user's own label, from the cursor's
+     * current row. The standard kinds come from the platform in the device language. Returns ""
+     * when the row has no type, or a custom type without a label.
+     */
+    private fun getNumberType(cursor: Cursor): String {
+        val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        if (cursor.isNull(typeColumn)) {
+            return ""
+        }
+
+        val type = cursor.getInt(typeColumn)
+        val label: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        // The platform would only say "Custom" here, which does not help the user.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isNullOrBlank()) {
+            return ""
+        }
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+    }
+
+    /**
      * Formats the number for the default locale's country on API 21 and above. It then queries
      * phone rows whose NUMBER equals either the raw or the formatted form. The callback receives
-     * the first row's display name, or "" if none, along with the formatted number; for example,
-     * "5551234567" matches a contact saved as either that or its formatted form.
-     */
-    private fun getDisplayName(callback: (contactName: String, phoneNumber: String) -> Unit) {
+     * the first row's display name, or "" if none, the formatted number, and the first row's kind
+     * of number, or "" if none; for example, "5551234567" matches a contact saved as either that
+     * or its formatted form.
+     */
+    private fun getDisplayName(callback: (contactName: String, phoneNumber: String, numberType: String) -> Unit) {
         var phoneNumberFormatted = phoneNumber
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -324,20 +361,22 @@
         }
 
         var displayName = ""
+        var numberType = ""
         val loader = CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? or ${ContactsContract.CommonDataKinds.Phone.NUMBER} = ?", arrayOf(phoneNumber, phoneNumberFormatted), null)
         // Runs on load completion and closes the cursor. The callback is invoked even when the
-        // cursor is null or empty, in which case the name stays "".
+        // cursor is null or empty, in which case the name and the kind of number stay "".
         loader.registerListener(0, Loader.OnLoadCompleteListener<Cursor> { _, cursor ->
             cursor?.run {
                 if (moveToFirst()) {
                     displayName = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY))
+                    numberType = getNumberType(this)
                 }
 
                 close()
             }
 
-            callback.invoke(displayName, phoneNumberFormatted)
+            callback.invoke(displayName, phoneNumberFormatted, numberType)
         })
         // Loading is asynchronous, so this returns before the callback runs.
         loader.startLoading()
